The lookup tests cover only well-formed numbers and a couple of short ones. Nothing checks what happens with an empty number, a number whose first two characters name no prefix table (a pair outside 77–94, or letters and symbols such as a leading "+"), or a reused instance moving between the IsStarting state, a match and no match. These are the inputs a caller is most likely to get wrong. The tests should pin them down as "no match, empty fields, no exception", and a reused instance should always give the same result as a fresh one.

Every test here drives MobileLookup the same way. It sets the public number field, calls lookup() and reads matched, circle and operator. The existing cases establish three outcomes. A listed number gives matched true and both names. Exactly two digits such as "94" give matched false with "IsStarting" in both fields. A single digit or an unlisted number such as "9812345678" gives false with empty strings. Reuse is checked once: an instance that matched KERALA for "9400012345" must come back empty for "7910000000".

The gap is on the invalid side. Lookup probably takes the first two characters as a pair, loads a table class named from it by reflection (the comment in the last test speaks of Data77 through Data94), and then searches that table's suffixes. Several inputs sit outside that happy path, and none is tested. An empty string has no pair at all. A pair such as 76 or 95 has no table to load, and the same holds for "00". A leading "+" gives a pair that cannot be a class name suffix, and letters give a pair outside 77–94. A hyphen after a valid pair gives a suffix no row can start with. For each of these, the sensible and consistent contract is the one the file already asserts for "9" and "9812345678": matched false and both fields empty, with no exception leaking out of lookup().

Reuse is also thinner than it looks. The one reuse case goes from a match to no match. It never goes from a match to a too-short number, from IsStarting to a full unlisted number, or from a no-match state back to a match. Since results live in public fields on the instance, the likely failure is a field that is only written on some paths, so a stale "IsStarting" or an old operator survives. That is exactly what these transitions would expose.

Many of the new assertions are "false, empty, empty", so I add a small private helper, assertUnmatched, that delegates to assertResult with those three values. It carries a short comment saying the empty result holds whatever the instance held before. I leave the existing assertResult calls for "9812345678" and "9" as they are. They already check the same thing, and rewriting them gains nothing. The helper is for the new lines.

In shortOrUnknownNumbers I add the empty string next to the single digit and widen the comment to say an empty number also gives empty strings. With the present lines "" is simply untested. With the new line, lookup on "" must give false, "", "". That is the value one digit gives, and the natural reading of "fewer than two digits".

Pairs with no table and non-digit input get two new test methods rather than being packed into shortOrUnknownNumbers. Their point is that lookup must not throw when the reflective load or the suffix search has nothing to work with, and a named test makes that clear when it fails. The first runs "7612345678", "9512345678" and "0012345678". The second runs "ab12345678", "+919400012345" and "94-0001234". The last is worth a note. Its pair is 94, whose table exists and which gives IsStarting on its own. The suffix "-0001234" cannot begin any row, though, so the expected result is the empty one, not IsStarting and not KERALA. For "+919400012345" the pair is "+9", so the valid number hidden behind the country code must not match either. Handling a "+91" prefix would be a feature, not an edge case. I pin down the present contract and leave that feature out.

The reuse test keeps its original assertion and then walks the same instance through more states. It goes from "7910000000" (empty) to "9212345678", where it must match DELHI and TATA INDICOM, proving an empty state does not block a later match. Then "9" must clear that match. Then "94" must set IsStarting. Then "9812345678" must clear IsStarting back to empty strings. Finally "9400012345" must match KERALA and BSNL again. Each step asserts all three fields through assertResult or the helper, so a single stale field shows up at the step that left it behind.

The table sweep gets the same idea in bulk. Besides a fresh MobileLookup per row, one instance created before the loop runs every row of every table in turn. For each row it must report matched true with the very circle and operator the fresh instance just gave. That ties the reused result to the fresh one without my guessing the row layout beyond row[0]. It also runs the reused instance across table boundaries, from the last row of one pair to the first of the next. I extend the leading comment so it describes the shared instance.

The class header lists what the tests cover, so it has to mention empty or malformed numbers and pairs with no table. Otherwise the comment would undersell the file. No other comment becomes false. The existing remark about two digits and one digit stays accurate once it also names the empty number.

Nothing here changes MobileLookup or any production code, and no existing check is dropped or loosened. If lookup today throws on, say, "+919400012345" or on a missing Data95 class, the new tests will fail there, and that is the intended signal. The imports already cover everything used: assertEquals through assertResult, assertTrue and assertFalse, and the Test annotation. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives MobileLookup through its public fields: each case writes number, calls lookup(), then
- * reads matched, circle and operator, including reuse of one instance and every row of the prefix
- * tables loaded by reflection.
+ * reads matched, circle and operator, including reuse of one instance, empty or malformed numbers,
+ * pairs that have no prefix table, and every row of the prefix tables loaded by reflection.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
         assertEquals(operator, mobile.operator, mobile.number);
     }
 
+    /**
+     * A number that names no row leaves matched false and both fields empty, whatever the
+     * instance held before.
+     */
+    private static void assertUnmatched(MobileLookup mobile)
+    {
+        assertResult(mobile, false, "", "");
+    }
+
     @Test
     void numberGivesItsCircleAndOperator()
     {
@@ -51,11 +60,12 @@
     @Test
     void shortOrUnknownNumbers()
     {
-        // Two digits alone give matched false with IsStarting in both fields, while one digit or
-        // an unlisted number gives empty strings.
+        // Two digits alone give matched false with IsStarting in both fields, while an empty
+        // number, one digit or an unlisted number gives empty strings.
         assertResult(lookup(new MobileLookup(), "94"), false, "IsStarting", "IsStarting");
         assertResult(lookup(new MobileLookup(), "9812345678"), false, "", "");
         assertResult(lookup(new MobileLookup(), "9"), false, "", "");
+        assertUnmatched(lookup(new MobileLookup(), ""));
     }
 
     @Test
@@ -66,13 +76,44 @@
         MobileLookup mobile = lookup(new MobileLookup(), "9400012345");
         // Data79 loads, but no row starts 791.
         assertResult(lookup(mobile, "7910000000"), false, "", "");
+        // Every later state must also replace all three fields: an empty result gives way to a
+        // match, a match to a short number, IsStarting to an unlisted number, and back to a match.
+        assertResult(lookup(mobile, "9212345678"), true, "DELHI", "TATA INDICOM");
+        assertUnmatched(lookup(mobile, "9"));
+        assertResult(lookup(mobile, "94"), false, "IsStarting", "IsStarting");
+        assertUnmatched(lookup(mobile, "9812345678"));
+        assertResult(lookup(mobile, "9400012345"), true, "KERALA", "BSNL");
+    }
+
+    @Test
+    void pairsWithoutATableGiveNoMatch()
+    {
+        // No table is expected for a pair outside 77 through 94, so lookup must report no match
+        // rather than let the failed load escape.
+        for (String number : new String[] {"7612345678", "9512345678", "0012345678"})
+        {
+            assertUnmatched(lookup(new MobileLookup(), number));
+        }
+    }
+
+    @Test
+    void nonDigitNumbersGiveNoMatch()
+    {
+        // Letters, a leading plus or a hyphen cannot name a table or start a row, even when the
+        // digits after them would match on their own.
+        for (String number : new String[] {"ab12345678", "+919400012345", "94-0001234"})
+        {
+            assertUnmatched(lookup(new MobileLookup(), number));
+        }
     }
 
     @Test
     void everyRowOfEveryTableMatches() throws Exception
     {
         // Needs a class Data77 through Data94 for each pair with a no-argument constructor;
-        // otherwise reflection throws and the test fails.
+        // otherwise reflection throws and the test fails. One instance also runs every row in
+        // turn and must give each row what a fresh instance gives.
+        MobileLookup reused = new MobileLookup();
         for (int pair = 77; pair <= 94; pair++)
         {
             MobileInterface table = (MobileInterface)Class
@@ -85,6 +126,7 @@
                 assertTrue(mobile.matched, mobile.number);
                 assertFalse(mobile.circle.isEmpty(), mobile.number);
                 assertFalse(mobile.operator.isEmpty(), mobile.number);
+                assertResult(lookup(reused, pair + row[0]), true, mobile.circle, mobile.operator);
             }
         }
     }
